Push notifications only appear when the message includes a notification payload. A data-only message meant for the signed-in user is silently dropped, even when its data carries a title and a body the server wants shown. Tapping a notification also opens the landing screen without any of the message's data, so the app cannot tell which message was tapped or route to related content. Data-only messages that carry a title or body should be shown, and the tapped notification should hand its whole data payload to the landing screen under one well-known key.

Today `onMessageReceived` sets `isCorrectUserMessage` only when three things hold. A stored session string exists, the data payload carries a `userId`, and `Long.valueOf` of that id equals the stored `varUserId`. After that it still demands `remoteMessage.getNotification() != null` before calling `sendNotification`. The comment inside that block says it plainly: a data-only message produces no notification. The only text ever shown is the notification payload's title and body.

This matters because of how FCM delivers messages. A message with a notification payload that arrives while the app is in the background is usually drawn by the system tray and never reaches this method. Data-only messages are the ones that reliably reach `onMessageReceived`, and those are exactly the ones this code throws away. A server that wants the app to own the display, including the user-id check above, has to send data-only messages. Right now those messages get the user check and then nothing.

The second gap is in `sendNotification`. It builds an `Intent` for `LandingActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and then `getPendingIntent` wraps it. The comment on `getPendingIntent` already says `FLAG_UPDATE_CURRENT` makes an earlier matching intent "take these extras". No extras exist, so that clause has nothing to act on. Every notification opens the same blank landing screen.

I want two outcomes. First, when the message is for the current user and has no notification payload, it should still be shown if its data holds a non-blank `title` or `body`. Second, every notification intent should carry the full data map, so the landing screen can act on it.

For the display text I prefer notification fields and fall back to data fields one field at a time. If a notification payload exists, its title wins when non-null, and its body likewise. A data value only fills a gap. So a message with a notification payload looks exactly as it does today, unless a field was null there and present in the data. In that narrow case the notification now shows the data value where it used to show nothing. That is the one visible change for messages that already had a notification payload. A message with a notification payload is still always shown, even if both its fields are null, as it is today.

Data values count only when they are non-blank. I put that in a small `getDataValue` helper that returns null for a missing key, an empty string or whitespace, so `" "` never turns a data-only message into an empty notification. If there is no notification payload and neither data value is usable, the method logs and returns, and nothing is posted. That is today's result for a data payload holding only `userId`.

For passing the data I considered putting each data key straight onto the intent as its own string extra. The keys come from the server, though, and could collide with extras the landing screen or the system already uses. Putting all of them into one `Bundle` under a single public constant, `EXTRA_PUSH_DATA`, keeps them in their own namespace. A static `getPushData(Intent)` gives the activity one obvious way to read them back, and it returns null for intents that did not come from a push. I name the extra with the app's package prefix so it cannot clash with anything. The keys `userId`, `title` and `body` become private constants, because `userId` is now read in one place and the other two in another.

Each notification already gets its own request code from `notiId`, the truncated millisecond clock. So two notifications posted in different milliseconds get distinct PendingIntents, and each keeps its own bundle. `FLAG_UPDATE_CURRENT` only matters if two land in the same millisecond, and then the later extras win. That matches what the existing comment describes. The S-and-above branch keeps `FLAG_MUTABLE`. I leave those flags alone, since the extras are put on the intent before `getPendingIntent` wraps it.

`CLEAR_TOP` stays. If the landing activity is already on top, the bundle probably arrives through `onNewIntent` rather than `onCreate`, and the activity still has to handle that. Reading the bundle is the activity's job, and this class only guarantees it is there.

Some things stay as they are. The session check, `SessionContext.createSessionFromCurrentSession`, the `Long.valueOf` parse and its catch, and the re-registration through `GalaxyFirebaseTokenHandler.sendTokenToServer` with `R.integer.varDeviceRegisterCreate` on a mismatch are all unchanged. I only read the map once into a local `data` and look up `userId` through the constant. A mismatched message now returns early where it used to fall through to a condition that was false. The result is the same: no notification. Token handling in `onNewToken` and `sendRegistrationToServer` is untouched, and so is `getPendingIntentByBroadcast`. The channel creation and builder calls in `sendNotification` keep their order and values.

Here is one worked example. Take data `{userId: "42", title: "Homework", body: "Due Friday"}` with no notification payload and a stored `varUserId` of 42. Today `isCorrectUserMessage` becomes true, `getNotification()` is null, and nothing is shown. With the change, title resolves to "Homework" and body to "Due Friday". A notification is posted, and its intent carries a bundle with the three keys `userId`, `title` and `body`.

Here is a second. Take a notification payload with title "Exam" and body "Tomorrow", plus data `{userId: "42"}`. Today it shows "Exam" / "Tomorrow" with a bare intent. Afterwards it shows the same text, and the intent's bundle holds `userId` = "42".

Callers drive the service through `onMessageReceived` with pushes for user ids like 30001 and 30002, and through `onNewToken("token-2")`. Those signatures stay the same. A push holding only a `userId`, with or without a notification payload, produces the same notification or lack of one as before. The private `sendNotification` gains a `Map<String, String>` parameter, but it has no outside callers. I also mend the class header comment, which currently says a notification payload is required, and I extend it to mention the data extra. The javadoc of `sendNotification` gets the new parameter.

A test should pin down several cases. A data-only message with a matching user and a title/body posts exactly one notification with that text. The same message with a blank title and no body posts none. A mismatched user id still posts none. A message with a notification payload keeps the payload's text over conflicting data values. And the content intent's `EXTRA_PUSH_DATA` bundle holds every data key with its original string value, which `getPushData` returns intact.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes for the signed-in user. A message
  * becomes a notification only if a saved user session exists, its data payload carries a userId
- * equal to the stored user id, and it has a notification payload; a mismatched id instead triggers
- * a new device registration through the token handler. Refreshed tokens are sent to the server
- * with the stored school id, user id, device id and OS string. Notifications open the landing
- * activity through a PendingIntent whose flags depend on the SDK level.
+ * equal to the stored user id, and it has either a notification payload or a non-blank title or
+ * body in its data payload; a mismatched id instead triggers a new device registration through the
+ * token handler. Refreshed tokens are sent to the server with the stored school id, user id, device
+ * id and OS string. Notifications open the landing activity through a PendingIntent whose flags
+ * depend on the SDK level, and the intent carries the whole data payload as a Bundle extra.
  */
 package com.calsalio.gsp.google;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +32,25 @@
 import com.calsalio.gsp.ui.LandingActivity;
 import com.calsalio.gsp.util.GSPSession;
 
+import java.util.Map;
+
 public class GalaxyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "GalaxyFirebaseMessagingService";
+
+    /**
+     * Intent extra holding a Bundle with every key/value pair of the push data payload, so the
+     * landing activity can tell which message was tapped.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.calsalio.gsp.extra.PUSH_DATA";
+
+    /** Data payload key carrying the id of the user the message is meant for. */
+    private static final String DATA_KEY_USER_ID = "userId";
+
+    /** Data payload keys used when the message has no notification payload or lacks a field. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     /**
      * Called when message is received.
      *
@@ -42,17 +60,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
         boolean isCorrectUserMessage = false;
 
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             try {
                 // An empty stored session string means no user is signed in, so the message is
                 // ignored and isCorrectUserMessage stays false.
                 String strCurrentUserSession = GSPSession.getString(getString(R.string.current_user_json), "");
                 if(!"".equals(strCurrentUserSession)) {
                     SessionContext.createSessionFromCurrentSession(getApplicationContext());
-                    String strUserId = remoteMessage.getData().get("userId");
+                    String strUserId = data.get(DATA_KEY_USER_ID);
                     // A missing or non-numeric userId makes Long.valueOf throw; the catch below
                     // prints it and the message is dropped. Example: payload userId "42" with
                     // stored varUserId 42 matches, while the default 0 never matches a positive
@@ -76,14 +95,35 @@
 
         Log.d(TAG, "isCorrectUserMessage is " + isCorrectUserMessage);
 
-        // Check if message contains a notification payload and
-        // the message is for current user.
-        if ((isCorrectUserMessage) && (remoteMessage.getNotification() != null) ) {
-            // Both conditions must hold, so a data-only message or one for another user produces
-            // no notification.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-        }
+        // A message for another user, or one without a usable data payload, is never shown.
+        if (!isCorrectUserMessage) {
+            return;
+        }
+
+        // A notification payload is always shown. Without one, the message is shown only when the
+        // data payload itself carries a non-blank title or body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String dataTitle = getDataValue(data, DATA_KEY_TITLE);
+        String dataBody = getDataValue(data, DATA_KEY_BODY);
+        if ((notification == null) && (dataTitle == null) && (dataBody == null)) {
+            Log.d(TAG, "No notification payload and no title or body in data payload");
+            return;
+        }
+
+        // Notification payload fields win; data fields only fill in what is missing there.
+        String title = dataTitle;
+        String body = dataBody;
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+
+        Log.d(TAG, "Message Notification Body: " + body);
+        sendNotification(title, body, data);
     }
 
     /**
@@ -133,10 +173,13 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageTitle, String messageBody) {
+     * @param data FCM data payload, handed to the landing activity under EXTRA_PUSH_DATA.
+     */
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, LandingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels in one Bundle so server keys cannot clash with other extras.
+        intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
         // The millisecond clock is cast to int, keeping only the low 32 bits, so the value can be
         // negative. It serves as both the notification id and the PendingIntent request code, so
         // notifications posted in different milliseconds do not replace each other.
@@ -168,6 +211,53 @@
         }
 
         notificationManager.notify(notiId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the push data payload that a notification of this service put on its intent.
+     *
+     * @param intent Intent that started or was delivered to the landing activity.
+     * @return The data payload as a Bundle, or null if the intent did not come from a push.
+     */
+    public static Bundle getPushData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_PUSH_DATA);
+    }
+
+    /**
+     * Copies every key/value pair of the data payload into a Bundle.
+     *
+     * @param data FCM data payload, may be null.
+     * @return A Bundle with one string entry per payload key, empty if there is no payload.
+     */
+    static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a display value from the data payload.
+     *
+     * @param data FCM data payload, may be null.
+     * @param key Key to read.
+     * @return The value, or null if it is missing, empty or only whitespace.
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
     public PendingIntent getPendingIntent(int notiId, Intent intent) {
